Turning phone protection on or off goes through a password screen, and the screen loses track of that pending step. A quick double tap while protection is on opens the password check twice. And if Android recreates the protection screen while the password screen is open, which can happen under memory pressure, the direction of the pending step is forgotten. A password that has just been set then leaves protection off instead of on. Until the password screen answers, the protection screen should ignore further switch taps, and it should keep the pending step when it is recreated.

A click on the switch or on its row posts toggleMessage to the handler. The handler checks the stored state. If protection is on, it calls startPasswordVerify, which clears enabling and calls startActivityForResult with passwordRequestCode. If protection is off, it calls tryEnable. When no command code exists yet, tryEnable can reach startPasswordSetup, which sets no flag of its own, because enabling was already set to true in tryEnable. Both flows end in onActivityResult. There, a RESULT_OK with passwordRequestCode stores enabling through setAntiTheftStatus and calls refreshState. Nothing records that a password screen is still outstanding.

That causes two problems. First, clicks are queued as messages, and nothing stops a second message from doing the same work. With protection on, two quick taps produce two handled messages. Each one sees isEnabled() as true and calls startPasswordVerify, so two password screens stack with the same request code. Second, enabling is a plain field. If the activity is destroyed and recreated while the password screen is on top, enabling starts again at false. An OK from the setup flow then calls setAntiTheftStatus(false), and protection stays off even though the user has just chosen a password to turn it on.

Here is the recreation case with values. Protection is off, the code is blank and the declaration has been accepted. Today the tap sets enabling to true and opens setup, the activity is recreated, and RESULT_OK arrives. The new instance stores false and refreshState shows the off radar. Under the new lines, onCreate restores enabling as true from the saved Bundle, so the same result stores true and the switch shows on. For the double tap with protection on, the first message sets the pending flag just before its startActivityForResult call. The second message finds the flag set, calls refreshState and breaks, so only one verify screen opens.

I add a private passwordPending field. startPasswordSetup and startPasswordVerify set it to true right before they launch. onActivityResult clears it for any result carrying passwordRequestCode, not only RESULT_OK, because a cancelled or failed password screen also ends the flow and the switch must respond again. The OK branch below it stays as it is. The handler checks the flag before anything else in the toggleMessage case. While the flag is set, it calls refreshState to hold the switch on the stored state, which matches the existing rule that the switch changes only after a successful flow.

For recreation, I override onSaveInstanceState to put both enabling and passwordPending into the Bundle, and I read them back at the top of onCreate when savedInstanceState is not null. The Bundle keys are private constants, and nothing outside the activity reads them. This is not stored preference data, so no saved format that other code relies on changes. The framework probably delivers the pending result after the new instance has been created and restored, so the restored values are in place by the time onActivityResult runs.

The code suggests other ways to do this. I could disable the switch and the row while a flow is pending. That needs enabling again at every exit and state on the views themselves, while a single flag checked in the handler covers both click sources through the code path they already share. I could also stop double taps by dropping queued messages with removeMessages. That does nothing for recreation and still depends on timing. The flag handles the double tap in one place, and saving enabling in the Bundle handles recreation.

Some cases stay open. The declaration dialog is not a password screen, so two taps before the first dialog shows still open two dialogs. I leave that alone. The case where a command code exists and tryEnable turns protection on directly also stays the same, because no password screen is launched and the flag is never set. The passwordRequestCode comment says onActivityResult checks only that code and RESULT_OK. That becomes false, so I rewrite it to say that any result with the code ends the pending state and only OK applies the flow.

A test should pin down three things. Two toggleMessage deliveries with protection on start exactly one password activity. A RESULT_CANCELED clears the pending flag and leaves the stored state unchanged. After recreation with enabling saved as true, a RESULT_OK with passwordRequestCode leaves isEnabled() true.

@@ -40,8 +40,8 @@
 	 */
 	private final int toggleMessage = 1;
 	/**
-	 * Used for both setup and verify launches; onActivityResult checks only this code and
-	 * RESULT_OK.
+	 * Used for both setup and verify launches; any result with this code ends the pending
+	 * flow, and only RESULT_OK applies it.
 	 */
 	private final int passwordRequestCode = 2;
 	AntiTheftConfig protectManager = new AntiTheftConfig();
@@ -52,10 +52,24 @@
 	 * startPasswordVerify.
 	 */
 	private boolean enabling = false;
+	/**
+	 * true while a password screen started from here has not returned yet; further switch
+	 * clicks are ignored meanwhile.
+	 */
+	private boolean passwordPending = false;
+	/** Saved-state keys for the pending password flow. */
+	private static final String STATE_ENABLING = "enabling";
+	private static final String STATE_PASSWORD_PENDING = "passwordPending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored so a result arriving after recreation still turns protection on or off as
+			// the flow intended.
+			enabling = savedInstanceState.getBoolean(STATE_ENABLING, false);
+			passwordPending = savedInstanceState.getBoolean(STATE_PASSWORD_PENDING, false);
+		}
 		setContentView(R.layout.phone_protect_layout);
 		radarImage = findViewById(R.id.imageview_radar);
 		switchButton = findViewById(R.id.phone_protect_switch);
@@ -134,6 +148,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case toggleMessage:
+				if (passwordPending) {
+					// A password screen is already on its way; a second click would start another.
+					refreshState();
+					break;
+				}
 				// The switch is set back to the stored state; it changes only after a successful
 				// flow, through refreshState.
 				if (protectManager.isEnabled()) {
@@ -213,6 +232,7 @@
 		Intent intent = new Intent(this, AntitheftPasswordActivity.class);
 		// Only the setup request sends a mode. The verify request sends none (MODE_VERIFY).
 		intent.putExtra("param1", AntitheftPasswordActivity.MODE_SET);
+		passwordPending = true;
 		startActivityForResult(intent, passwordRequestCode);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
@@ -220,6 +240,7 @@
 	final void startPasswordVerify() {
 		// Cleared so an OK result from verification turns protection off.
 		enabling = false;
+		passwordPending = true;
 		startActivityForResult(new Intent(this,
 				AntitheftPasswordActivity.class), passwordRequestCode);
 	}
@@ -237,11 +258,24 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == passwordRequestCode) {
+			// Any answer, OK or not, ends the pending flow so the switch responds again.
+			passwordPending = false;
+		}
 		if (requestCode == passwordRequestCode && resultCode == RESULT_OK) {
 			// A cancelled or failed password screen changes nothing; OK stores the enabling flag.
 			protectManager.setAntiTheftStatus(enabling);
 			refreshState();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a password result delivered after the activity is recreated is still applied
+		// with the direction that was chosen before the launch.
+		outState.putBoolean(STATE_ENABLING, enabling);
+		outState.putBoolean(STATE_PASSWORD_PENDING, passwordPending);
 	}
 
 	private void showMessage(String text) {
